GestureFrameLayout is meant to wrap one scrollable child, but it accepts more and only ever consults the first. If the scrollable view comes second, the pager takes drags that belong to that view, and nothing points to the cause. Adding a second direct child should fail at once with an IllegalStateException that identifies the layout and both children.

An unsupported pager orientation fails just as unhelpfully: the exception has no message and appears only for some drags. It should be raised on the first intercepted touch event, stating the value received and the values expected.

The scroll decision depends on getChild(), which returns getChildAt(0) whenever childCount is above zero. canChildScroll then asks that one view whether it can scroll in the direction of the drag. Nothing around getChild() reacts to a second child, so a layout with two children is accepted, and the second child never has a say in who gets the gesture.

Take a horizontal pager around a layout that holds a plain TextView first and a horizontally scrolling RecyclerView second. The finger moves 60 pixels to the left, so dx is -60 and direction is 1. canChildScroll calls canScrollHorizontally(1) on the TextView, which normally returns false when its text is not scrollable. The caller therefore runs requestDisallowInterceptTouchEvent(false) and the pager may turn the page, even though the RecyclerView still has content in that direction.

That mistake is hard to trace, because the symptom appears during a drag while the cause lies in the way the layout was filled. I want the failure at the point where the second child arrives. With the new override, adding the RecyclerView throws an IllegalStateException whose message contains this layout, the child already held and the refused child. It also says what to do instead: remove the current child first, or put both into one scrollable child.

I considered asking every child and keeping the pager out if any of them can scroll. That would turn a broken setup into a new feature with its own questions, such as which child lies under the finger and whether a hidden one counts. The class is written around a single child, and Android's own ScrollView also refuses a second direct child with an IllegalStateException. Following that precedent is the smaller change and the one an Android developer expects.

For the place of the check, overriding addView(child, index, params) is enough, because the other public addView overloads in ViewGroup lead to it, and so does the call LayoutInflater makes. onViewAdded would also notice a second child, but it runs after that child has been attached. Checking before super.addView means that a refused child leaves the layout exactly as it was. The protected addViewInLayout and attachViewToParent bypass the override, and I accept that because they are tools for custom containers rather than ordinary callers.

The messages rely on View.toString(), which already includes the class name, the bounds and the resource id when there is one. Interpolating the views directly is therefore enough, and I need no code of my own to look up resource names. When the exception is raised while XML is being inflated, LayoutInflater wraps it in an InflateException, with ours as the cause and its text carried along.

The second weak spot is the else branch in canChildScroll, which throws IllegalArgumentException() with no message. It also fires late. canChildScroll is called only for a drag that has been judged to run along the pager's axis, and by then an unknown value has already been treated as vertical, since isVpHorizontal merely compares orientation with ORIENTATION_HORIZONTAL. For an orientation of 2, isVpHorizontal is false, so a sideways drag can be handled as a cross-axis gesture without any complaint, while an upward one can reach the bare exception.

I therefore want the orientation interpreted once, before the event type is examined. The new isHorizontal(pager) returns true for ORIENTATION_HORIZONTAL and false for ORIENTATION_VERTICAL, and throws for everything else. With an orientation of 2, the first event that reaches handleInterceptTouchEvent inside a pager now fails with a message that begins "Unsupported orientation 2" and ends "expected 0 (horizontal) or 1 (vertical)", with the pager and this layout named in between. The exception type stays IllegalArgumentException. ViewPager2 itself should never report such a value, so this is a guard that speaks clearly rather than a path I expect to see used.

Once that check exists, canChildScroll no longer needs the raw integer. It can take the boolean, which removes the literal 0 and 1 and leaves no second place where an orientation could be misread. The sign handling of direction stays as it is, and a layout without a child still answers false. I keep the empty layout legal on purpose, because a child may well be added from code after inflation.

The refusal has a consequence that callers can notice. A screen that places an overlay, such as a loading indicator, beside the scrollable view in this layout works today if the scrollable view comes first, and it will now fail when it is built. The same applies to code that swaps children by adding the new one before removing the old one. The layouts and callers that use this class still have to be checked for both patterns; the overlay belongs in a container outside this layout. The comment at the top should state the rule and both exceptions, so that nobody has to learn them from a crash.

Events outside a pager must remain untouched. The early return when getParentViewPager() gives null stays in front of the orientation check, so a layout used without a ViewPager2 never meets the orientation error. The single-child rule does apply there too, because it concerns how the layout is filled and not where it sits.

Tests should pin down that the first child is accepted through each public addView overload, and that a second one raises IllegalStateException while childCount stays at 1. They should also show that removing the child and adding another works, and that an inflated layout with two children fails with our exception as the cause. For the gesture itself, a horizontal and a vertical pager with a scrollable child at its end and away from its end should give the same interception requests as before. An invalid orientation is difficult to produce through ViewPager2, so I would cover that message only if the test setup can fake the getter.

@@ -4,6 +4,10 @@
  * interception. On a move past touch slop, a drag along the pager's axis lets the pager intercept
  * only when the child cannot scroll that way. Its own return value is always the default
  * FrameLayout result.
+ *
+ * Only one child can be asked whether it scrolls, so adding a second direct child fails with an
+ * IllegalStateException. An enclosing pager whose orientation is neither horizontal nor vertical
+ * fails with an IllegalArgumentException on the first touch event that is checked here.
  */
 package com.landenia.evaluate.detail
 
@@ -12,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -43,6 +48,19 @@
         return v as? ViewPager2
     }
 
+    // The other public addView overloads and LayoutInflater all end up in this one. The check runs
+    // before super, so a refused child leaves the layout as it was.
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        val current = getChild()
+        check(current == null) {
+            "GestureFrameLayout can host only one direct child. $this already holds $current, " +
+                "so $child cannot be added; remove the current child first or put both into " +
+                "one scrollable child."
+        }
+        super.addView(child, index, params)
+    }
+
+    // The only child, or null while the layout is still empty.
     private fun getChild(): View? {
         return if (childCount > 0) {
             return getChildAt(0)
@@ -51,14 +69,30 @@
         }
     }
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    // Any other value is refused here, so that a drag is never judged along a guessed axis.
+    private fun isHorizontal(pager: ViewPager2): Boolean {
+        val orientation = pager.orientation
+        return when (orientation) {
+            ViewPager2.ORIENTATION_HORIZONTAL -> true
+            ViewPager2.ORIENTATION_VERTICAL -> false
+            else -> throw IllegalArgumentException(
+                "Unsupported orientation $orientation of $pager around $this: expected " +
+                    "${ViewPager2.ORIENTATION_HORIZONTAL} (horizontal) or " +
+                    "${ViewPager2.ORIENTATION_VERTICAL} (vertical)"
+            )
+        }
+    }
+
+    private fun canChildScroll(horizontally: Boolean, delta: Float): Boolean {
+        // An empty layout has nothing to scroll.
+        val child = getChild() ?: return false
         // The sign is flipped because a finger drag moves content the other way; a rightward drag
         // (positive delta) asks whether the child can scroll toward -1.
         val direction = -Math.signum(delta).toInt()
-        return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
-            else -> throw IllegalArgumentException()
+        return if (horizontally) {
+            child.canScrollHorizontally(direction)
+        } else {
+            child.canScrollVertically(direction)
         }
     }
 
@@ -69,7 +103,9 @@
 
     private fun handleInterceptTouchEvent(ev: MotionEvent) {
         // Without an enclosing ViewPager2 the event is left untouched.
-        val orientation = getParentViewPager()?.orientation ?: return
+        val pager = getParentViewPager() ?: return
+        // Checked for every event, so a bad orientation does not depend on the drag to show up.
+        val isVpHorizontal = isHorizontal(pager)
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
             initialX = ev.x
@@ -80,7 +116,6 @@
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
             val dx = ev.x - initialX
             val dy = ev.y - initialY
-            val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // movement along the pager's axis counts half
             val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
@@ -94,7 +129,7 @@
                 } else {
                     // Along the pager's axis, the child gets the drag while it can still scroll;
                     // after that the pager may take over.
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                    if (canChildScroll(isVpHorizontal, if (isVpHorizontal) dx else dy)) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(false)
